The number of ppe completions reported per device is fixed at 5 in both the score and pass branches of ppe. Changing that cap means shipping a new build, even though the mode, thresholds and on/off switch already come from online config. Let operators set the cap through an optional "ppeMax" online parameter. When the parameter is missing or unusable, the current limit of 5 should still apply.

Today ppe reads four online parameters: model, ppe, score and pass. When ppe is "true", a Tapjoy instance exists and the score or pass threshold is met, it reads the ppeNum counter and reports only while `num<5`. After each report it saves `++num`. The literal 5 appears twice, once in each branch. That is the only part of the rule that cannot be tuned remotely, although everything around it already comes from OnlineConfigAgent.

I will read one more online parameter, "ppeMax", through a small private helper. Each branch then compares `num` against the value it returns, and the 5 is no longer duplicated. I considered parsing the value inline next to scoreV and passV, the way the thresholds are parsed. I rejected that because those parses sit inside the method's catch-all: a malformed "ppeMax" would throw NumberFormatException and silently stop every report. The thresholds fail that way today, but the cap is an extra knob and should never switch reporting off by mistake. The helper therefore catches the parse error itself, logs it through LogUtil and falls back to 5.

On edge cases, getConfigParams may return null or an empty string when the parameter is not set. Both cases, along with blank text, give 5, so devices without the new parameter behave exactly as now. A negative value is treated as unusable and also gives 5. A value of 0 is accepted and simply means no further reports. The ppeNum key and its stored format stay untouched, and existing counters keep counting from where they are. The javadoc on ppe claims the same logic as PPEManage.ppe, which stops being fully true, so I will amend it to mention the configurable cap. PPEManage.ppe probably shares the ppeNum key and still stops at 5. If an operator raises the cap, the two classes would then disagree once the counter passes 5. That is worth checking, but it is outside this change.

Some examples. With "ppeMax" unset and a stored ppeNum of 4, a qualifying score reports today and stores 5. It still does so after the change. With ppeNum at 5, nothing is reported, both today and afterwards. With "ppeMax" set to "8" and ppeNum at 5, today nothing is reported. After the change actionComplete(ppeid) is called and 6 is stored. With "ppeMax" set to "abc", today's behaviour is unchanged because the helper returns 5.

A test should stub the online parameters and pin down several cases. Unset, blank, non-numeric and negative "ppeMax" must all reproduce the limit of 5. A numeric value must move the boundary both up and down. With "0", actionComplete must never be called. In the pass model the same cap must apply as in the score model.

@@ -129,8 +129,28 @@
 	
 	
 	/**
+	 * Reads the most ppe reports allowed on this device from the online param "ppeMax". A missing,
+	 * blank, unparsable or negative value falls back to 5, and 0 turns reporting off.
+	 */
+	private static int getPpeMax(Context mContext){
+		String ppeMax = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ppeMax");
+		if(ppeMax!=null && ppeMax.trim().length()>0){
+			try {
+				int max = Integer.parseInt(ppeMax.trim());
+				if(max>=0){
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.i("ppeMax is not a number: " + ppeMax);
+			}
+		}
+		return 5;
+	}
+	
+	/**
 	 * Same logic as PPEManage.ppe, but it reports the ppeid given to this class's init and reads
-	 * and writes the same ppeNum key.
+	 * and writes the same ppeNum key. The number of reports is capped by the online param
+	 * "ppeMax" instead of a fixed 5.
 	 */
 	public static void ppe(final int score,final int pass,Context mContext){
 		try {
@@ -138,11 +158,12 @@
 			String ppe = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ppe");
 			String scoreV = OnlineConfigAgent.getInstance().getConfigParams(mContext, "score");
 			String passV = OnlineConfigAgent.getInstance().getConfigParams(mContext, "pass");
+			int maxNum = getPpeMax(mContext);
 			if(ppe!=null&&ppe.equals("true")){
 				if (TapjoyConnect.getTapjoyConnectInstance() != null) {
 					if(model!=null && model.equals("score") && scoreV!=null && Integer.parseInt(scoreV)<=score){
 						int num = RuiyouPre.getInstance(mContext).getInt("ppeNum", 0);
-						if(num<5){
+						if(num<maxNum){
 							LogUtil.i("ppe suc.");
 							TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
 							RuiyouPre.getInstance(mContext).saveInt("ppeNum", ++num);
@@ -150,7 +171,7 @@
 						
 					}else if(model!=null && model.equals("pass") && passV!=null && Integer.parseInt(passV)<=pass){
 						int num = RuiyouPre.getInstance(mContext).getInt("ppeNum", 0);
-						if(num<5){
+						if(num<maxNum){
 							LogUtil.i("ppe suc.");
 							TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
 							RuiyouPre.getInstance(mContext).saveInt("ppeNum", ++num);
